When the payment screen is opened without a "data" extra, it still posts the form to the bank at once, and the body reads "jsonRequestData=null". The user sees a broken bank page and has to know to press the button that fetches fresh data. When order data is missing but there is an order, the screen should fetch that order's data from the server itself and post it.

Today `onCreate` copies the "data" extra into `data` and then calls `processBiz`. That method always builds "jsonRequestData=" + data and hands it to `webview.postUrl(urlPay, ...)`. If the extra is absent, `data` is null and the string becomes "jsonRequestData=null". If the extra is an empty string, the body is "jsonRequestData=". Either way the bank gets a request it cannot use. The screen already knows how to get good data: `getSign` sends the user id and the first order's id to `urlPhpPay`. On success it overwrites `data` with the server's JSON and posts it on the UI thread. At the moment that path only runs from the `btSign` click.

What I want is for `processBiz` to take that path itself when there is nothing worth posting. I will not put a check in `onCreate` or change what the callers put in the Intent. `processBiz` is where the first post happens, so it is the one place that decides what gets sent. Both screens that open this activity keep working as they do now. An Intent that carries data behaves exactly as before.

The condition needs care. `getSign` reads `orderList.get(0).id`, so it throws if the list is null or empty. I only take the fetch route when `data` is null or has length zero and `orderList` holds at least one order. In every other case `processBiz` falls through to the existing post, unchanged. Without orders that still sends "jsonRequestData=null", but it does not add a crash that isn't there today. After `getSign()` is called, `processBiz` returns, so there is no post at startup. The first post happens when the server answers. If the reply has no "data" object, `getSign` already returns without posting, and the button is still there to retry.

`getSign` is asynchronous. Its UI-thread runnable calls `alrinorToast.show`, and `initAlrinorToast(this)` runs after `processBiz` in `onCreate`. The toast is therefore probably set up long before the network reply arrives, but that ordering is worth checking. `setListener` also runs after `processBiz`. That is fine, because the WebViewClient is attached before any page loads from the later post. The comment in `onCreate` says a missing extra always leads to "jsonRequestData=null". That is no longer true, so it has to say that the null body now happens only when there are no orders.

Take an Intent with no "data" extra and an `orderList` holding one order with id "123". Today the WebView posts "jsonRequestData=null" straight away. Afterwards, no post is made at start. Instead a request with orderId "123" goes to `urlPhpPay`, and the returned "data" object is what gets posted. An Intent with data "{...}" still posts "jsonRequestData={...}" immediately, as now. A test should cover both cases, plus a missing extra together with an empty list, where the old post must still happen and nothing may throw.

@@ -54,8 +54,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	
-		// If the extra is absent, data becomes null and the body posted later reads
-		// "jsonRequestData=null".
+		// If the extra is absent or empty and there is at least one order, processBiz asks the
+		// server for the data instead of posting; with no orders a missing extra still gives a
+		// posted body of "jsonRequestData=null".
 		data = getIntent().getStringExtra("data");
 		orderList = (ArrayList<OrderBean>) getIntent().getSerializableExtra(
 				"orderList");
@@ -127,6 +128,13 @@
 
 	@Override
 	protected void processBiz() {
+		// 没有传入data时,先向服务器获取第一笔订单的数据,getSign 成功后会自行提交
+		if ((data == null || data.length() == 0) && orderList != null
+				&& !orderList.isEmpty()) {
+			LogAlrinorUtil.e("data为空,向服务器获取");
+			getSign();
+			return;
+		}
 		String parms = "jsonRequestData=" + data;
 		LogAlrinorUtil.e("parms=" + parms);
 		byte[] pByte = EncodingUtils.getBytes(parms, "BASE64");
